Microservice validation can report success when the field check never ran, and it loses some of the problems it finds. A specification that is neither Swagger 2.0 nor OpenAPI 3.x, or one the parser cannot read, is quietly skipped. Field issues for operations the inventory does not declare are dropped. Inventory and microservice reports also leave the header empty, so a caller has to walk every operation to find out whether anything failed. The work is wanted so that a clean report really means clean, every field issue found appears in it, and the header carries the same status and error count that the other validation replies already give.

The validate_microservice branch of the processor reads an inventory and, when the body has a "swagger" key, a specification document. It runs ResourceValidator.validateInventory and only then checks whether the swagger object exists. After that it picks a parser from the declared version. An exact "swagger":"2.0" goes to SwaggerParser, and an "openapi" value starting with "3." goes to OpenAPIV3Parser. For any other document fieldIssues stays null, and the loop reports only inventory issues. The reply then has an empty header and looks like a document that passed the field check.

The first gap follows from that. A "swagger":"1.2" document, or an "openapi":"2.5" one, produces a reply that looks clean while no field was ever compared with the vocabulary. The same thing happens when the version is right but the content is not valid. SwaggerParser.parse returns null for content it cannot understand, and readContents(...).getOpenAPI() returns null in the same situation. That null goes straight into validateFieldsUsingSwagger or validateFieldsUsingOpenApi, which most likely fails with a NullPointerException. The outer catch then answers 400, with a message that is probably null.

The second gap is in how the results are assembled. Field issues are looked up only by the operationIds of inventory paths as the loop walks them. Any key in fieldIssues that matches no path is never read, which an inline comment in the loop already admits. Those are usually the interesting problems: the specification describes an operation that the inventory forgot, and that operation carries bad field names.

The third gap is the header. validateMicroservices and validateInventory both put an empty ObjectNode in "header". createValidationResponse, used by the query, screen and input checks, sets "status" to success or failure and, on failure, "errorCount". A client calling several validation actions has to handle two reply shapes, and for the inventory-based ones it has to count errors itself.

The two inventory-based methods also contain almost the same loop. Each pairs allIssues with inventory.getPaths() by index and turns every Issue into a key/message/cause node. createValidationResponse repeats the key/message part as well. If I only patched validateMicroservices, the header and counting rules would drift between copies. So I move the report assembly into one private builder, createOperationReport, used by both inventory-based methods. A small addIssues helper turns issues into nodes, with or without cause, and returns how many it added. A createStatusHeader helper produces the header that createValidationResponse builds today. createValidationResponse then uses the same two small helpers, so all three reply paths count and label errors the same way.

For the specification I add validateSpecification. It keeps the existing test conditions exactly: swagger.has("swagger") with getString equal to "2.0", otherwise swagger.has("openapi") with a value starting with "3.". Every document accepted today is still accepted. What changes is the fall-through. An unsupported document, or a parse result that is null, now raises IllegalArgumentException with a readable message. I could have built a specification-level Issue and placed it in the report, but I only know Issue through its getters, and a document we cannot read is not a per-operation finding. An IllegalArgumentException inside the existing try reaches the existing catch, which logs a warning and answers 400 with the message. That keeps the method's error handling as it is. If a validator itself returns null, I pass the null on and treat it as "no field issues", as the loop does today.

I also move the specification check ahead of validateInventory. The missing-swagger 404 and the new 400 then come before any inventory work, and a rejected document does not cost a full inventory validation. The order of the first two checks stays the same: an unreadable inventory still gives 404 "Missing inventory" before the swagger check. The one visible difference is that a missing swagger now gives its 404 even in a case where validateInventory would have thrown and turned into a 400 under the old order.

In createOperationReport the positional pairing stays as it is. Each list in allIssues is labelled with inventory.getPaths().get(i).getOperationId(). That assumes validateInventory returns one list per path in path order, which is probably its contract. I move the explanatory comment, with its getA/getB example, into the builder's Javadoc. Field issues whose key matches the current path are appended after that path's inventory issues, as before. To find the orphans I first collect the operationIds of all paths into a set. I use all paths rather than only the ones the loop visits, so that a path without an issue list is not wrongly shown as missing from the inventory. Each remaining key in fieldIssues becomes an extra entry after the inventory operations. It carries "operation", "inInventory": false and its errors. An orphan with an empty or null list is left out, because an entry saying "no errors for an operation you did not declare" adds nothing. These entries follow the map's own iteration order, which is whatever the validator returns.

The header counts every item that goes into the body, inventory issues and field issues alike. It uses the same rule as before: "success" when the count is zero, otherwise "failure" plus "errorCount". For createValidationResponse the result is the same as today for any non-null list, because addIssues returns issues.size(). A null list, which used to throw in the for loop before the null test was reached, now yields success with an empty errors array, so the Javadoc that warns against null has to change. Items keep their field order of key, message and then cause, and createValidationResponse still leaves cause out.

Take two examples. The first is an inventory with one path getA and no issues, sent with {"swagger":"1.2"}. Today the reply is a header of {} and a body of [{"operation":"getA","errors":[]}]. Under the new code it is a 400 with the message "Unsupported specification: expected swagger 2.0 or openapi 3.x". The second is an inventory with paths getA and getB and no inventory issues, sent with an OpenAPI 3.0 document whose field validation returns one issue under "getC". Today the reply lists getA and getB with empty errors, again under an empty header. Under the new code it lists getA and getB as before, then {"operation":"getC","inInventory":false,"errors":[...]} with that one issue, under a header of status "failure" and errorCount 1.

For validate_inventory the only visible change is the header, which goes from {} to a status and, on failure, an errorCount. I pass null for fieldIssues there, since no specification comes with a plain inventory. The companyId stamping and the 404 for an unreadable body stay as they are. I add a sentence to its Javadoc so that the description of how it differs from validateMicroservices stays accurate. The validateMicroservices Javadoc and the class comment also get a line each about the new rejection and the shared report.

Edge cases. A document that has both a "swagger" key that is not "2.0" and an "openapi" 3.x value is still parsed as OpenAPI, because the conditions are unchanged. An operationId that appears on two paths receives its field issues on both entries, as it does today, and they are counted twice in errorCount, matching what the body shows. A null operationId works with HashSet and with the map lookup. Field issues stored under a null list no longer throw.

Tests should pin down several things. An unsupported swagger version and an unsupported openapi version must each give 400 with the new message. An unparsable 2.0 document and an unparsable 3.x document must give 400 with their own messages rather than a null message. A missing swagger must still give 404 "Missing/Invalid Swagger". Orphan field issues must appear with inInventory false, and empty orphan lists must not appear at all. The header must show success with no errorCount when everything is clean, and failure with the right count otherwise. validate_inventory must show the same header rule, and createValidationResponse must still give status "failure" with errorCount 2 for two issues.

@@ -6,7 +6,8 @@
  * at the end. The helpers share two pieces of instance state. basePath is pushed into the loader
  * on every call, and applicationContextProvider is passed on to inventory validation. Errors are
  * written through CamelResponseHelper with a status code, and the caller returns right away so
- * that no later write replaces them.
+ * that no later write replaces them. Inventory and microservice validation share one operation
+ * report whose header carries a status and, on failure, an error count.
  */
 package com.fendenor.irf.vocab;
 
@@ -41,8 +42,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Endpoint;
 import org.apache.camel.Exchange;
@@ -246,7 +249,10 @@
     /**
      * The body may arrive as a Map, an ObjectNode or a String. When it has a "swagger" key, both
      * "swagger" and "inventory" must be JSON text strings, because they are cast to String. Any
-     * exception here is logged as a warning and answered with 400 and its message.
+     * exception here is logged as a warning and answered with 400 and its message. The swagger
+     * document is checked before the inventory is validated: a specification that is neither
+     * "swagger":"2.0" nor "openapi" 3.x, or one its parser cannot read, is rejected with 400 rather
+     * than being skipped, so a clean report always means the fields were checked as well.
      */
     private void validateMicroservices(Exchange exchange, String domainId) {
     	JSONObject body = null;
@@ -288,68 +294,49 @@
             	CamelResponseHelper.createErrorResponse(exchange, "Missing inventory", 404);
             	return;
             }
-            //validate resource
-            List<List<Issue>> allIssues = ResourceValidator.validateInventory(applicationContextProvider, inventory, domainId);
+            // The swagger document is checked before any validation runs, so a rejected document
+            // never costs a full inventory check.
             if (swagger == null) {
             	//missing swagger
             	CamelResponseHelper.createErrorResponse(exchange, "Missing/Invalid Swagger", 404);
             	return;
             }
             //swagger need to be translated to Operations for validating the fields
-            Map<String,List<Issue>> fieldIssues = null;
-            // Only an exact "swagger":"2.0" or an "openapi" value starting with "3." is parsed.
-            // For anything else fieldIssues stays null and only inventory issues are reported.
-            if (swagger.has("swagger") && swagger.getString("swagger").equals("2.0")) {
-            	Swagger result = new SwaggerParser().parse(swagger.toString());
-            	fieldIssues = ResourceValidator.validateFieldsUsingSwagger(result, domainId);
-            } else if (swagger.has("openapi") && swagger.getString("openapi").startsWith("3.")) {
-            	OpenAPI openApi = new OpenAPIV3Parser().readContents(swagger.toString(), null, null).getOpenAPI();
-            	fieldIssues = ResourceValidator.validateFieldsUsingOpenApi(openApi, domainId);
-            }
-            ObjectMapper mapper = new ObjectMapper();
-            ArrayNode bodyNode = mapper.createArrayNode();
-            // i pairs each issue list with inventory.getPaths() by position, which assumes
-            // validateInventory returns one list per path in path order. For example, with paths
-            // [getA, getB], allIssues.get(0) is labelled getA.
-            int i = 0; 
-            for (List<Issue> issues: allIssues) {
-            	ObjectNode operationNode = mapper.createObjectNode();
-            	operationNode.put("operation", inventory.getPaths().get(i).getOperationId());
-            	ArrayNode issuesNode = mapper.createArrayNode();
-            	for (Issue issue: issues) {
-                    ObjectNode item = mapper.createObjectNode();
-                    item.put("key", issue.getKey());
-                    item.put("message", issue.getMessage());
-                    item.put("cause", issue.getCause());
-                    issuesNode.add(item);
-            	}
-            	// Field issues are matched by operationId and appended after that operation's
-            	// inventory issues. Field issues keyed by an operationId with no matching path are
-            	// never reported.
-            	if (fieldIssues != null && fieldIssues.containsKey(inventory.getPaths().get(i).getOperationId())) {
-            		List<Issue> issuesList = fieldIssues.get(inventory.getPaths().get(i).getOperationId());
-                	for (Issue issue: issuesList) {
-                        ObjectNode item = mapper.createObjectNode();
-                        item.put("key", issue.getKey());
-                        item.put("message", issue.getMessage());
-                        item.put("cause", issue.getCause());
-                        issuesNode.add(item);
-                	}
-            	}
-            	operationNode.putPOJO("errors", issuesNode);
-            	bodyNode.add(operationNode);
-            	i++;
-            }
-            // The header is left empty here, unlike createValidationResponse, which sets a status.
-            ObjectNode header = mapper.createObjectNode();
-            ObjectNode response = mapper.createObjectNode();
-            response.putPOJO("header", header);
-            response.putPOJO("body", bodyNode);
-            exchange.getOut().setBody(response);
+            Map<String,List<Issue>> fieldIssues = validateSpecification(swagger, domainId);
+            //validate resource
+            List<List<Issue>> allIssues = ResourceValidator.validateInventory(applicationContextProvider, inventory, domainId);
+            exchange.getOut().setBody(createOperationReport(inventory, allIssues, fieldIssues));
     	} catch (Exception ex) {
             logger.warn(ex.getMessage());
             CamelResponseHelper.createErrorResponse(exchange, ex.getMessage(), 400);
     	}
+	}
+
+	/**
+	 * Parses the specification and returns its field issues keyed by operationId. Only an exact
+	 * "swagger":"2.0" or an "openapi" value starting with "3." is accepted. Any other document, or
+	 * one the parser cannot read, raises an IllegalArgumentException, which validateMicroservices
+	 * answers with 400 and its message. A null result from the field validator is passed on as is
+	 * and reports no field issues.
+	 */
+	private Map<String,List<Issue>> validateSpecification(JSONObject swagger, String domainId) {
+		Map<String,List<Issue>> fieldIssues = null;
+		if (swagger.has("swagger") && swagger.getString("swagger").equals("2.0")) {
+			Swagger result = new SwaggerParser().parse(swagger.toString());
+			if (result == null) {
+				throw new IllegalArgumentException("Invalid Swagger 2.0 document");
+			}
+			fieldIssues = ResourceValidator.validateFieldsUsingSwagger(result, domainId);
+		} else if (swagger.has("openapi") && swagger.getString("openapi").startsWith("3.")) {
+			OpenAPI openApi = new OpenAPIV3Parser().readContents(swagger.toString(), null, null).getOpenAPI();
+			if (openApi == null) {
+				throw new IllegalArgumentException("Invalid OpenAPI 3 document");
+			}
+			fieldIssues = ResourceValidator.validateFieldsUsingOpenApi(openApi, domainId);
+		} else {
+			throw new IllegalArgumentException("Unsupported specification: expected swagger 2.0 or openapi 3.x");
+		}
+		return fieldIssues;
 	}
 
 	/**
@@ -459,7 +446,8 @@
 	/**
 	 * Differs from validateMicroservices in three ways: it takes only an inventory, it stamps the
 	 * companyId header onto the inventory, and an unreadable body gives 404 "Missing inventory"
-	 * instead of 400.
+	 * instead of 400. Both build their reply with createOperationReport, so the header carries a
+	 * status and, on failure, an errorCount.
 	 */
 	private void validateInventory(Exchange exchange, 
             String domainId) 
@@ -492,54 +480,20 @@
         }
 
         List<List<Issue>> allIssues = ResourceValidator.validateInventory(applicationContextProvider,inventory, domainId);
-        
-        ObjectMapper mapper = new ObjectMapper();
-        ArrayNode bodyNode = mapper.createArrayNode();
-        // Uses the same index pairing with inventory.getPaths() as validateMicroservices.
-        int i = 0; 
-        for (List<Issue> issues: allIssues) {
-            ObjectNode operationNode = mapper.createObjectNode();
-            operationNode.put("operation", inventory.getPaths().get(i).getOperationId());
-            ArrayNode issuesNode = mapper.createArrayNode();
-            for (Issue issue: issues) {
-                ObjectNode item = mapper.createObjectNode();
-                item.put("key", issue.getKey());
-                item.put("message", issue.getMessage());
-                item.put("cause", issue.getCause());
-                issuesNode.add(item);
-            }
-            operationNode.putPOJO("errors", issuesNode);
-            bodyNode.add(operationNode);
-            i++;
-        }
-        ObjectNode header = mapper.createObjectNode();
-        ObjectNode response = mapper.createObjectNode();
-        response.putPOJO("header", header);
-        response.putPOJO("body", bodyNode);
-        exchange.getOut().setBody(response);
+        // No specification accompanies a plain inventory, so there are no field issues to merge.
+        exchange.getOut().setBody(createOperationReport(inventory, allIssues, null));
     }
     
     /**
-     * issues must not be null, because it is iterated before the null test. Unlike the inventory
-     * replies, each item carries only key and message, without cause. For example, two issues give
+     * A null issues list is answered as success with an empty errors array. Unlike the operation
+     * reports, each item carries only key and message, without cause. For example, two issues give
      * status "failure" with errorCount 2.
      */
     private void createValidationResponse(Exchange exchange, List<Issue> issues) {
         ObjectMapper mapper = new ObjectMapper();
         ArrayNode body = mapper.createArrayNode();
-        for (Issue issue : issues) {
-            ObjectNode item = mapper.createObjectNode();
-            item.put("key", issue.getKey());
-            item.put("message", issue.getMessage());
-            body.add(item);
-        }
-        ObjectNode header = mapper.createObjectNode();
-        if (issues == null || issues.isEmpty()) {
-         header.put("status", "success");
-        } else {
-         header.put("status", "failure");
-         header.put("errorCount", issues.size());
-        }
+        int errorCount = addIssues(mapper, body, issues, false);
+        ObjectNode header = createStatusHeader(mapper, errorCount);
         ObjectNode response = mapper.createObjectNode();
         response.putPOJO("header", header);
         response.putPOJO("errors", body);
@@ -564,6 +518,97 @@
         }
         List<Issue> issues = ResourceValidator.validateQuery(enquiryModel, domainId);
         createValidationResponse(exchange, issues);
+    }
+
+    /**
+     * Builds the reply shared by inventory and microservice validation. Each list in allIssues is
+     * paired with inventory.getPaths() by position, which assumes validateInventory returns one
+     * list per path in path order. For example, with paths [getA, getB], allIssues.get(0) is
+     * labelled getA. Field issues are matched by operationId and appended after that operation's
+     * inventory issues. Field issues whose operationId matches no path still appear, after the
+     * inventory operations and in the map's own order, as extra entries marked "inInventory":
+     * false; such an entry without issues is left out. The header carries the same status and
+     * errorCount as createValidationResponse, counted over every item in the body.
+     */
+    private ObjectNode createOperationReport(Inventory inventory, List<List<Issue>> allIssues,
+            Map<String,List<Issue>> fieldIssues) {
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayNode bodyNode = mapper.createArrayNode();
+        Set<String> declared = new HashSet<String>();
+        for (int p = 0; p < inventory.getPaths().size(); p++) {
+            declared.add(inventory.getPaths().get(p).getOperationId());
+        }
+        int errorCount = 0;
+        int i = 0;
+        for (List<Issue> issues: allIssues) {
+            String operationId = inventory.getPaths().get(i).getOperationId();
+            ObjectNode operationNode = mapper.createObjectNode();
+            operationNode.put("operation", operationId);
+            ArrayNode issuesNode = mapper.createArrayNode();
+            errorCount += addIssues(mapper, issuesNode, issues, true);
+            if (fieldIssues != null && fieldIssues.containsKey(operationId)) {
+                errorCount += addIssues(mapper, issuesNode, fieldIssues.get(operationId), true);
+            }
+            operationNode.putPOJO("errors", issuesNode);
+            bodyNode.add(operationNode);
+            i++;
+        }
+        if (fieldIssues != null) {
+            for (Map.Entry<String,List<Issue>> entry: fieldIssues.entrySet()) {
+                if (declared.contains(entry.getKey())) {
+                    continue;
+                }
+                ArrayNode issuesNode = mapper.createArrayNode();
+                int count = addIssues(mapper, issuesNode, entry.getValue(), true);
+                if (count == 0) {
+                    continue;
+                }
+                errorCount += count;
+                ObjectNode operationNode = mapper.createObjectNode();
+                operationNode.put("operation", entry.getKey());
+                operationNode.put("inInventory", false);
+                operationNode.putPOJO("errors", issuesNode);
+                bodyNode.add(operationNode);
+            }
+        }
+        ObjectNode response = mapper.createObjectNode();
+        response.putPOJO("header", createStatusHeader(mapper, errorCount));
+        response.putPOJO("body", bodyNode);
+        return response;
+    }
+
+    /**
+     * Appends one node per issue to target, with key and message and, when withCause is set,
+     * cause. Returns how many were added; a null list adds nothing.
+     */
+    private int addIssues(ObjectMapper mapper, ArrayNode target, List<Issue> issues, boolean withCause) {
+        if (issues == null) {
+            return 0;
+        }
+        for (Issue issue: issues) {
+            ObjectNode item = mapper.createObjectNode();
+            item.put("key", issue.getKey());
+            item.put("message", issue.getMessage());
+            if (withCause) {
+                item.put("cause", issue.getCause());
+            }
+            target.add(item);
+        }
+        return issues.size();
+    }
+
+    /**
+     * "success" when errorCount is zero, otherwise "failure" together with errorCount.
+     */
+    private ObjectNode createStatusHeader(ObjectMapper mapper, int errorCount) {
+        ObjectNode header = mapper.createObjectNode();
+        if (errorCount == 0) {
+            header.put("status", "success");
+        } else {
+            header.put("status", "failure");
+            header.put("errorCount", errorCount);
+        }
+        return header;
     }
 
     public void setBasePath(String basePath) {
